Starting a new redirect from inside the result handler or from onRedirectDismissed goes wrong. When the callback returns, the executor closes the redirect that has just been started, and the finished page stays on screen. That page can then no longer be closed: pressing back with no history reports another dismissal and leaves it in place. A retry after a failure is a natural thing to do in these callbacks, so it has to work. Each redirect should close its own page and nothing else, and callbacks should still run before the teardown, as they do today.

All three ways of ending a redirect have the same shape: run the caller's callback, then call destroyWebView(). The back key listener does it after onRedirectDismissed(jwt), dismissOnRendererGone does it after executor.onRedirectDismissed(jwt), and handleResult does it after resultHandler(result, redirectData). destroyWebView() takes no argument, so it has to find its target itself, and it does so by reading the webView property at that moment, which is after the callback has finished.

That is the cause. The callback is the caller's code, and it may start another redirect before it returns. Starting a redirect probably stores the new WebView in webView, since that property is the only thing destroyWebView() goes by. The teardown that follows is meant for the page that has just finished, but it picks up the replacement.

Take a Failure result arriving from a first WebView, A, with a handler that retries and so creates a second one, B. Under the present lines webView is B when the handler returns, so B is taken out of its frame and destroyed, and webView becomes null. A is still attached. If the user now presses back on A with no history, onRedirectDismissed runs again, destroyWebView() sees null and returns, and A stays. Under the new lines the teardown receives A, so A and its frame go away, webView still refers to B, and B stays on screen and usable.

The smallest repair would be to read webView into a local before calling the handler and destroy that local afterwards. It fixes the retry case, but it still assumes that the current WebView is the one the event came from. If a second redirect is started over an open one outside any callback, an event from the lower page would still close the upper one. The back key listener already has its own wv, and the client lambdas are built inside the apply block of the WebView they serve, so the right instance is at hand in every path. I prefer to pass it along.

Clearing the property or tearing down before the callback would also avoid the mix-up, but the comment in handleResult states that the handler runs before teardown. A handler may rely on the page still being there, so I keep that order and change only which WebView is destroyed.

destroyWebView then needs two adjustments. It may set webView to null only when that property still refers to the instance being destroyed; otherwise it would forget B while closing A. It also has to remain harmless when called twice for the same WebView, which the null check on the property gives today. A WebView without a FrameLayout parent that is also not the current one has already been through the teardown, so returning in that case keeps the guarantee. A current WebView that was never framed is still destroyed, as it is now.

handleResult is internal and takes a URL and a handler, and tests in the module probably call it in that form. I leave that signature alone and let it act on the current webView, while the client goes through a private overload that also takes the WebView. Adding a defaulted parameter after the handler would break calls that use a trailing lambda. The comments on webView, on the teardown and in handleResult describe a single WebView that is always cleared, so their wording has to follow.

A test should start a redirect whose handler starts another one, deliver a result to the first, and check that the first is detached, that webView is the second, and that the second is still attached. The same check belongs to onRedirectDismissed, once through the back key and once through a lost renderer. For the ordinary case, a handler that starts nothing should still leave webView null afterwards, and a URL for which the use case returns null should return false and leave the page open.

@@ -35,7 +35,7 @@
     private val eventLogger: RedirectWebViewEventLogger
 ) : Executor<RedirectRequest> {
 
-    /** Returns null after [destroyWebView]. */
+    /** The most recently created WebView; null once that one has been destroyed. */
     internal var webView: RedirectWebView? = null
 
     // Content view of the hosting activity; null when the context is not an Activity.
@@ -74,7 +74,7 @@
                         "user_back_press"
                     )
                     onRedirectDismissed(jwt)
-                    destroyWebView()
+                    destroyWebView(wv)
                 }
                 // Only the back key's ACTION_UP is consumed; its ACTION_DOWN and every other key
                 // return false and fall through to default handling.
@@ -115,13 +115,16 @@
         view.requestApplyInsets()
     }
 
-    /** No-ops if already destroyed. */
-    private fun destroyWebView() {
-        // Clearing webView at the end makes later calls, such as a back press after a result,
-        // return here.
-        val wv = webView ?: return
+    /**
+     * Tears down [wv] and its frame only, so a redirect started from a callback is left alone.
+     * No-ops if [wv] is null or already destroyed.
+     */
+    private fun destroyWebView(wv: WebView?) {
+        if (wv == null) return
         // Detach the WebView and remove its hosting frame from the parent
         val frame = wv.parent as? FrameLayout
+        // A WebView that has no frame and is not the current one was already torn down here.
+        if (frame == null && webView !== wv) return
         if (frame != null) {
             ViewCompat.setOnApplyWindowInsetsListener(frame, null)
             frame.removeView(wv)
@@ -131,7 +134,10 @@
         frame?.removeAllViews()
         // Unlike a WebView that was never attached, any WebView that was attached is only released
         // through this path.
-        webView = null
+        // A callback may have started another redirect, whose WebView must stay referenced.
+        if (webView === wv) {
+            webView = null
+        }
     }
 
     /**
@@ -145,8 +151,10 @@
             isFocusableInTouchMode = true
             requestFocus()
             webViewClient = RedirectWebViewClient(
-                { url -> handleRedirectUrl(this@RedirectWebViewExecutor, request, url) },
-                { dismissOnRendererGone(this@RedirectWebViewExecutor) },
+                { url ->
+                    handleRedirectUrl(this@RedirectWebViewExecutor, this@apply, request, url)
+                },
+                { dismissOnRendererGone(this@RedirectWebViewExecutor, this@apply) },
                 eventLogger
             )
             webChromeClient = RedirectWebChromeClient(eventLogger)
@@ -157,24 +165,32 @@
     }
 
     /**
-     * Takes the executor explicitly; the only caller shown passes this executor.
-     */
-    private fun dismissOnRendererGone(executor: RedirectWebViewExecutor) {
+     * Takes the executor explicitly, and the WebView whose renderer was lost.
+     */
+    private fun dismissOnRendererGone(executor: RedirectWebViewExecutor, wv: WebView) {
         val jwt = executor.eventLogger.buildAuthFailedStack(
             "dismissed",
             "renderer_gone"
         )
         executor.onRedirectDismissed(jwt)
-        executor.destroyWebView()
+        executor.destroyWebView(wv)
     }
 
     private fun handleRedirectUrl(
         executor: RedirectWebViewExecutor,
+        wv: WebView,
         request: RedirectRequest,
         url: String
-    ): Boolean = executor.handleResult(url, request.resultHandler)
-
+    ): Boolean = executor.handleResult(wv, url, request.resultHandler)
+
+    /** Handles [url] on behalf of the current [webView]. */
     internal fun handleResult(
+        url: String,
+        resultHandler: (result: RedirectResult, redirectResultData: String) -> Unit
+    ): Boolean = handleResult(webView, url, resultHandler)
+
+    private fun handleResult(
+        wv: WebView?,
         url: String,
         resultHandler: (result: RedirectResult, redirectResultData: String) -> Unit
     ): Boolean {
@@ -190,10 +206,10 @@
                 )
                 else -> ""
             }
-            // The handler runs before teardown; after it returns, the WebView is destroyed and
-            // webView is cleared.
+            // The handler runs before teardown and may start another redirect; after it returns,
+            // only the WebView that produced this result is destroyed.
             resultHandler(result, redirectData)
-            destroyWebView()
+            destroyWebView(wv)
             true
         } else {
             false
